When the MTF rate stream fails, the error goes unhandled and can crash the app, and prices never recover for that stream. A failure should leave the deal screen running, and rates should be tried again the next time the screen resumes.

In `subscribeToRates` I see a subscription that passes only a consumer for quotes. If the `rates` Flowable signals an error, RxJava wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default ends the process on Android. Even if a global handler swallows the error, the subscription is finished, so a later resume cannot bring prices back until another Flowable arrives.

An empty error consumer on `subscribe` would stop the crash but leave the subscription dead. I prefer to handle the failure on `rates` itself, before `switchOnLifecycle`, with `retryWhen` driven by `resumedSubject`. An exception thrown by the display code in the quote consumer then still surfaces as it does now, because only upstream failures are absorbed. `MtfRatesFragment` already calls `resume()` and `pause()` on the presenter, so the signal for trying again exists. Retrying immediately would be worse, since a stream that fails on subscription would loop.

`resumedSubject` is a `BehaviorSubject`, so it replays its current flag to a new subscriber. Without `skip(1)` that replayed `true` would trigger an instant retry. Taking only the first later `true` also matters: further resumes must not resubscribe a stream that has already recovered. `switchOnLifecycle` probably drops its source on pause and subscribes again on resume; in that case the waiting retry is cancelled with it and the new subscription starts fresh, so the two should not double up. I still have to check that helper.

Take a quote with a high of 101.5, followed by an error while resumed. Today `setHigh` receives the high label and 101.5, then the error goes unhandled. With the retry, the same text is set, the error is absorbed, and the last values stay on the view. After `pause()` and `resume()`, `rates` is subscribed again and a quote of 102.0 reaches `setHigh`. A test should pin down that sequence, and also that a stream which always fails is not subscribed again before the next resume.

@@ -73,7 +73,8 @@
         // CompositeDisposable.remove also disposes the subscription it removes, which stops
         // updates from the old Flowable.
         ratesDisposable?.let { disposables.remove(it) }
-        ratesDisposable = rates.switchOnLifecycle(resumedSubject)
+        ratesDisposable = retryOnResume(rates)
+            .switchOnLifecycle(resumedSubject)
             .subscribe { quote ->
                 view?.let { view ->
                     view.setHigh("$highLabel ${quote.statistics.high}")
@@ -90,6 +91,23 @@
     }
 
     /**
+     * A failed rate stream goes quiet instead of passing its error on, and it is subscribed again
+     * on the next resume. A stream that always fails is therefore not retried in a tight loop.
+     */
+    private fun retryOnResume(rates: Flowable<Rates.Mtf>): Flowable<Rates.Mtf> {
+        return rates.retryWhen { errors ->
+            errors.switchMap {
+                // BehaviorSubject replays the current flag first, so skip(1) waits for a later
+                // resume instead of retrying at once.
+                resumedSubject.skip(1)
+                        .filter { resumed -> resumed }
+                        .firstElement()
+                        .toFlowable()
+            }
+        }
+    }
+
+    /**
      * Only the data case has a handler here; each data event replaces the active rates
      * subscription.
      */
